On the subject selection screen, tapping confirm before there is anything to save closes the screen exactly as a successful save does. The user gets no sign that nothing was stored. Confirm should tell the user that the selection was not saved and leave the screen open, so they can try again or cancel. A confirm that can save, and cancel, should behave as they do today.

In onClick, confirm calls selectListener.save() only when selectListener is not null, then falls through to the same finish() that cancel uses. When the listener is missing, the check merely skips the save, and the screen closes anyway. The user sees what a successful save looks like, although nothing was handed over. The class comment describes saving "when a listener is set" but does not say what the user is told otherwise, and the answer today is nothing.

The listener is probably supplied once the subject list arrives through SubjectListCallback, so confirm can be tapped too early on a slow connection, or after a load that failed. I treat a null listener as "not ready to save" rather than as a reason to skip a step. Confirm then shows a message and returns before finish(). Staying open matters as much as the message: if loading is merely slow, a second tap a moment later can still save. Cancel remains the way out if the list never arrives, so nobody is trapped.

Disabling the confirm button until the listener exists would be another route, but whatever assigns the field would have to re-enable the button, which spreads the rule beyond this class. Starting another subject query from confirm is also tempting, but a null listener does not tell me whether a request is still running, so that could send duplicates. I use a Toast instead of writing to the screen's status text, because the callback probably reports its own progress or failure there and I don't want to overwrite that. The wording has to be true both for a slow load and for a failed one, so it says the subject information has not loaded successfully and the selection is not saved, then suggests trying later or cancelling. One small cost is that repeated taps can show the message more than once, which I accept for a short Toast.

Take a confirm tap with selectListener equal to null. The present code skips save() and calls finish(), so the screen disappears with no explanation. With the new code the Toast appears, onClick returns, and finish() is not reached. With a listener set, confirm calls save() once and then finish(), in the same order as now. Cancel still goes straight to finish() whether or not a listener exists, and any other view still returns without closing. The class comment and the comment in onClick both need to describe the refused confirm.

LockerSettingActivity opens this screen with a plain intent carrying the class, and that does not have to change. A test should pin down that confirm without a listener leaves the activity unfinished and shows the message, that setting a listener afterwards and confirming again saves once and finishes, and that cancel finishes without calling save() in either state. Whether every successful load assigns selectListener, including one that returns no subjects, still has to be checked in the callback.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen for choosing subjects: it restores the last saved choice from
  * preferences, asks the study engine for the subject list, and closes through its two buttons. The
  * saved value is an '&'-joined string that is split into selectedSubjects before loading starts,
- * and SubjectListCallback receives this activity. Confirm hands off to selectListener.save() when
- * a listener is set, while cancel only closes.
+ * and SubjectListCallback receives this activity. Confirm hands off to selectListener.save() and
+ * closes when a listener is set; without one it reports that nothing was saved and stays open.
+ * Cancel only closes.
  */
 package com.iflytek.elpmobile.smartlearning.locker.setting.subject;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.common.model.UserInfo;
@@ -82,17 +84,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel goes straight to finish, confirm saves first when a listener exists, and any
-		// other view returns without closing.
+		// Cancel goes straight to finish, confirm saves first, and any other view returns without
+		// closing. Confirm without a listener has nothing to save, so it must not close the
+		// screen as if the save had worked.
 		if (v != cancelButton) {
 			if (v != confirmButton) {
 				return;
 			}
-			if (selectListener != null) {
-				selectListener.save();
+			if (selectListener == null) {
+				showSelectionNotSaved();
+				return;
 			}
+			selectListener.save();
 		}
 		finish();
 	}
 
+	/**
+	 * Tells the user that confirm could not save. The status text is left alone, because it
+	 * belongs to the loading of the subjects.
+	 */
+	private void showSelectionNotSaved() {
+		Toast.makeText(this, "科目信息尚未加载成功，选择未保存，请稍后再试或取消",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
